The "No products found." message does not appear centred. It sits near the left edge and takes only the height of its own text, so an empty result looks like a stray line of text under whatever comes before it. The message should be centred both ways in an area the size of the list's visible viewport, including when it wraps onto several lines. Its wording, font and colour should stay as they are.

The Box in `noProducts` asks for `fillMaxSize()` and `Alignment.Center`, so the intent is a message in the middle of the empty area. Neither axis delivers that. A vertical lazy list measures its items with an unbounded maximum height, and `fillMaxSize()` cannot fill an infinite constraint, so the Box collapses to the height of the Text. Horizontally, the Text uses `fillMaxWidth(1.0f)` with a 20 dp start padding. It is therefore as wide as the Box, which leaves nothing to centre, and its glyphs begin at the left. The existing comment describes this left placement, so it has to change along with the behaviour.

For the height, I use `fillParentMaxSize()`, which `LazyItemScope` provides inside `item` for this purpose. It takes the size from the list's viewport instead of the item's own constraints. A fixed height would be simpler to read, but it would be wrong on most screens. For the width, I let the Text wrap its content, so that the Box's existing `contentAlignment` does the work. The padding becomes 20 dp on both sides, because a start-only padding would shift the message off centre by 10 dp. I also set `textAlign` to `TextAlign.Center`, since a wrapped message would otherwise be a centred block with start-aligned lines.

Take a viewport of 400 by 800 dp, and suppose the message measures 180 by 24 dp. At present the Box is 400 by 24 dp and the text starts 20 dp from the left, directly below the previous item. With the new modifiers the Box is 400 by 800 dp. The Text with its padding is 220 dp wide and is placed at 90 dp, so the glyphs run from 110 to 290 dp, with 388 dp above and below them. With a large font scale the text has at most 360 dp of width, and each wrapped line is centred.

The cost is that the item is now a full viewport tall. If a header or spacer comes before it, the message is centred within its own item, so it sits lower than the middle of the screen, and the list can scroll by the height of that other content. I accept this over a fraction of the viewport, because a fraction would be a guess about how tall the header is. `ExploreDetailScreenKt` calls `recommendedTours` and `spacerBeforeList`, neither of which needs to change. Whether any screen adds items after `noProducts` still has to be checked, because those items would start below the first viewport.

`fillMaxSize` and `fillMaxWidth` have no remaining use once the message is laid out this way, so their imports go, and `TextAlign` needs one. A Compose UI test should place `noProducts` alone in a `LazyColumn` of fixed size and check that the centre of the text node matches the centre of the list on both axes. A second case with a narrow list should check that the wrapped text keeps equal margins on both sides.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ui.highlightText
@@ -61,21 +60,23 @@
     fun LazyListScope.noProducts() {
         item {
             Box(
-                modifier = Modifier.Companion.fillMaxSize(),
+                // Items of a vertical lazy list are measured with an unbounded height, which
+                // fillMaxSize cannot fill. fillParentMaxSize uses the size of the list's viewport,
+                // so the Box has room to center the message on both axes.
+                modifier = Modifier.Companion.fillParentMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The Text fills the full width with a 20 dp start padding, so the message begins
-                // near the left edge even though the Box centers its content.
+                // The Text wraps its content so that the Box can center it. The padding is the
+                // same on both sides, and textAlign centers each line if the message wraps.
                 Text(
                     text = "No products found.",
-                    modifier = Modifier.Companion
-                        .fillMaxWidth(1.0f)
-                        .padding(start = 20.dp),
+                    modifier = Modifier.Companion.padding(horizontal = 20.dp),
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Companion.Normal,
-                        fontFamily = AppFonts.fontFamily
+                        fontFamily = AppFonts.fontFamily,
+                        textAlign = TextAlign.Center
                     )
                 )
             }
